Right now the app-wide fragment callback marks every fragment retained, with no exceptions. Some fragments should not survive configuration changes this way, for example ones that hold views or a context, or that must rebuild from fresh state. Today the only way out is to undo the retain flag inside each such fragment. Fragment authors need a simple, declared way to opt a whole fragment class out. They also need a way to override that choice for a single instance. Fragments that use neither should still be retained exactly as they are now.

The fragment lifecycle callback that `injectFragmentLifecycle` appends has one job. In `onFragmentCreated` it calls `f.setRetainInstance(true)` on every fragment created under a registered manager, and it never checks which fragment it is. The comment above it says so plainly. This config module is what wires the app's lifecycle callbacks in, so there is no other place where a fragment can say "not me". A fragment that must not be retained would have to call `setRetainInstance(false)` on itself after the callback has run. That depends on callback ordering, and it is exactly the kind of workaround a global setting should make unnecessary.

I want two levers. The first is class-level, for the common case that a given fragment type should never be retained. The second is per instance, so a caller building one particular fragment can force the behaviour either way. A class annotation fits the first lever. It is declarative, it sits right on the fragment, and since it is `@Inherited` a base fragment can opt a whole family out. A boolean in the fragment's arguments fits the second lever, because arguments are the standard channel for per-instance configuration and they are already set when the fragment is created.

I could instead add a marker interface, or a list of excluded classes kept inside this module. The interface works, but it mixes a behavioural contract with what is really metadata. A central list would force every feature to edit this shared file. I declare the annotation as a nested public type of `GlobalConfiguration` and the argument key as a public constant on it. That way both are reachable from anywhere that can already see this module, and nothing new has to exist elsewhere.

Precedence goes like this. If the arguments contain the key, its boolean wins outright. Otherwise the fragment is retained unless its class carries `NotRetained`. I put the decision in a small private static helper, so `onFragmentCreated` stays a single guarded call. The helper reads `getArguments()`, which can be null, and only consults the bundle when `containsKey` is true. A key holding a non-boolean value falls back to `getBoolean`'s default of true, which matches the module's overall default of retaining.

Here is an example. Take a fragment class annotated with `NotRetained` and created without arguments. Under the present lines it gets `setRetainInstance(true)`. Under the new lines the helper finds no arguments, sees the annotation and returns false, so the callback does nothing. Now take an unannotated fragment whose arguments hold the key set to false. Today it is retained. With the change it is skipped. The same annotated class created with the key set to true is retained, just as every fragment is today. A plain fragment with no annotation and no key gets `setRetainInstance(true)` exactly as before, so the default behaviour is unchanged.

One detail matters. When the helper says no, the callback does not call `setRetainInstance(false)`. It simply leaves the fragment alone. A fragment that turns on retention itself in its own code keeps doing so. Opting out only removes the global push. It does not override what the fragment decides for itself.

The annotation needs `@Retention(RetentionPolicy.RUNTIME)` so `isAnnotationPresent` can see it. It needs `@Target(ElementType.TYPE)` because it only makes sense on classes. `@Inherited` works for class annotations queried this way, so subclasses of an annotated base are also skipped. I mark the annotation `@Keep` like the module itself. Shrinking could still drop runtime-visible annotations from the fragment classes unless the build keeps that attribute. The standard Android ProGuard defaults probably do keep it, but release builds still have to be checked for this. The new imports are all from `java.lang.annotation`, so they are standard library only.

The comments have to follow the behaviour. The note above the fragment callback currently says every fragment is marked retained, and that is no longer true. I rewrite it to describe the default and both ways out. I also extend the file header, which describes what the inject methods add, so it mentions the opt-out. `applyOptions`, the app and activity callbacks, and `level()` do not change. A test elsewhere calls `new GlobalConfiguration().applyOptions(app, builder)` directly, and it keeps compiling and getting the same builder setup.

The argument key is a new string that only lives inside fragment argument bundles. It touches no server protocol and no existing stored data. I give it a prefix tied to this module so it is unlikely to collide with arguments fragments already use.

A test should create the callback through `injectFragmentLifecycle` into an empty list and invoke `onFragmentCreated` on a few fragments, checking `getRetainInstance()` each time. It should cover a plain fragment, which is retained. It should cover an annotated fragment, which is not, and a subclass of an annotated fragment, which is not either. It should check that the key set to false on a plain fragment stops retention and that the key set to true on an annotated fragment forces it. It should check that a fragment with null arguments takes the annotation path without failing. Finally, it should confirm the list still only grows, so any callbacks already present stay in place.

@@ -2,7 +2,9 @@
  * Supplies the app-wide settings a ConfigModule consumer asks for. applyOptions sets up the HTTP
  * stack, image loading, the disk cache and JSON options. The inject methods add app, activity and
  * fragment lifecycle callbacks to the lists they are handed. Each of them appends rather than
- * replaces, so callbacks already in the list stay in place.
+ * replaces, so callbacks already in the list stay in place. The fragment callback retains every
+ * fragment by default; a fragment class can opt out with NotRetained, and a single instance can
+ * decide for itself through the ARG_RETAIN_INSTANCE argument.
  */
 package cn.garnelio.app.lib.pub.core;
 
@@ -28,6 +30,12 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +43,24 @@
 
 @Keep
 public class GlobalConfiguration implements ConfigModule {
+    /**
+     * Fragments whose class carries this annotation (or inherits it from a superclass) are not
+     * marked retained by the fragment lifecycle callback registered in injectFragmentLifecycle.
+     */
+    @Keep
+    @Documented
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface NotRetained {
+    }
+
+    /**
+     * Optional boolean fragment argument that overrides the class-level choice for one instance:
+     * true forces retention even on a NotRetained class, false skips it on any class.
+     */
+    public static final String ARG_RETAIN_INSTANCE = "global_configuration_retain_instance";
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         // Only release builds force the request log level to NONE; debug builds keep whatever
@@ -72,13 +98,17 @@
 
     @Override
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
-        // Every fragment created under a registered manager is marked retained, so its instance
-        // survives configuration changes instead of being recreated.
+        // Fragments created under a registered manager are marked retained by default, so their
+        // instance survives configuration changes instead of being recreated. A class annotated
+        // with NotRetained, or an instance whose ARG_RETAIN_INSTANCE argument is false, is left
+        // as it is; the callback never sets retention to false itself.
         lifecycles.add(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
                //数据保持
-                f.setRetainInstance(true);
+                if (shouldRetainInstance(f)) {
+                    f.setRetainInstance(true);
+                }
 
             }
         });
@@ -88,4 +118,17 @@
     public int level() {
         return 10;
     }
+
+    /**
+     * Decides whether the fragment callback marks a fragment retained. A boolean
+     * ARG_RETAIN_INSTANCE in the fragment's arguments wins; otherwise every fragment is retained
+     * unless its class is annotated with NotRetained.
+     */
+    private static boolean shouldRetainInstance(@NonNull Fragment f) {
+        Bundle args = f.getArguments();
+        if (args != null && args.containsKey(ARG_RETAIN_INSTANCE)) {
+            return args.getBoolean(ARG_RETAIN_INSTANCE, true);
+        }
+        return !f.getClass().isAnnotationPresent(NotRetained.class);
+    }
 }
